The contact converter lists the same twelve fields twice, once in each direction, and nothing ties the two lists together. The comment on toWrapper has to warn that a new field must be copied there and in toEntity, or it is silently dropped when converting. Each copied field should be declared in one place that covers both directions, so that adding or reviewing a field means looking at one spot and half of a pair cannot be forgotten. Conversion results, the order of copying, the public methods and the newEntity and newWrapper hooks must stay as they are.

Today toWrapper creates a wrapper through newWrapper and then runs twelve setter calls, each fed by the matching getter on the entity. toEntity does the mirror image with newEntity and another twelve calls. The two runs name the same fields in the same order, from contactId to extra, but they are independent pieces of code. The only thing connecting them is the comment above toWrapper, which tells the reader to remember the other method.

That comment describes the weakness well. If someone adds a field to both types and copies it only in toWrapper, everything compiles, and the value disappears on the way back to the entity, because the fresh entity keeps its own initial value. The opposite slip loses the value on the way out. Neither case throws, so the loss shows up only when somebody misses the data. I want the structure to carry the rule instead of the comment.

My plan is a private static list, FIELDS, with one entry per field. An entry is a small Field object holding two copy operations, one from entity to wrapper and one from wrapper to entity. Its constructor takes both, so an entry that covers a single direction does not compile. toWrapper and toEntity each shrink to creating the target through its hook, looping over FIELDS and returning the target. The warning moves to the list, where it now asks for one entry instead of two separate calls.

I considered describing each field by four method references, two getters and two setters, tied together by a type parameter. It reads nicely, but it makes the compiler infer one common type per field, and that breaks if a getter and the opposite setter differ by a widening conversion, or if a setter is overloaded. A lambda that performs the whole call, such as w.setName(e.getName()), compiles under the same conversion rules as the present statement. I prefer that, because this change should not depend on how the two types declare their fields. Reflection over property names would shorten the list further, but it gives up compile-time checking and is fragile under renaming, so I rule it out.

For the operation itself I add a tiny private interface, Copy, with a source and a target parameter. The standard BiConsumer has the right shape, but on Android java.util.function arrives only with API level 24 unless library desugaring is on, and I do not want a converter to raise that question. The lambdas do need Java 8 language level, which is probably already set in a project using androidx, but that is worth checking in the build settings.

Take an entity with name "Sample" and default hour 9. Under the present lines toWrapper calls setName with "Sample" and later setDefaultHour with 9 on the new wrapper. Under the new lines the third entry passes "Sample" and the eighth passes 9, in the same sequence, because the list keeps the order of the old statements. Now imagine a nickname added to both types, with the value "Sam" and a copy written only for toWrapper. At present a round trip returns an entity with whatever nickname a fresh one holds. With the list, the author has to supply both lambdas before the entry compiles.

A null source behaves as before. Today toEntity(null) first calls newEntity and then throws NullPointerException at wrapper.getContactId(). Afterwards newEntity still runs first and the first entry's lambda throws the same exception on the same getter; only the stack trace gains a frame or two. The @NonNull annotations and signatures are untouched. Subclasses keep their hooks, since both methods still obtain their target from newWrapper or newEntity and the entries only see the declared base types.

The list is shared by all converter instances, which is safe because the lambdas capture nothing and FIELDS is never modified here. The cost is a loop and an interface call per field, negligible for records this small. The entries make rather long lines, but keeping each on one line lets the two directions be compared at a glance, which is the point. What the compiler cannot catch is an entry that pairs the wrong getter with a setter of the same type, so the list still deserves a careful read.

A test should therefore fill all twelve fields with distinct values, convert an entity to a wrapper and compare every getter, then convert back and compare again. Distinct values matter, as they expose swapped fields. A second case with a subclass overriding both hooks should confirm that the returned objects are the ones the hooks created.

@@ -12,45 +12,42 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.ContactWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactConverter extends base.BaseConverter<ContactWrapper, ContactEntity> {
 
     /**
-     * Any field not set here keeps whatever a fresh wrapper holds, so a field added to both types
-     * must be copied here and in toEntity or it is dropped when converting.
+     * The copied fields in copying order, each with both directions. A field without an entry keeps
+     * whatever a fresh object holds, so a field added to both types needs one or it is dropped.
      */
+    private static final List<Field> FIELDS = Arrays.asList(
+            new Field((e, w) -> w.setContactId(e.getContactId()), (w, e) -> e.setContactId(w.getContactId())),
+            new Field((e, w) -> w.setContact_digest(e.getContact_digest()), (w, e) -> e.setContact_digest(w.getContact_digest())),
+            new Field((e, w) -> w.setName(e.getName()), (w, e) -> e.setName(w.getName())),
+            new Field((e, w) -> w.setGender(e.getGender()), (w, e) -> e.setGender(w.getGender())),
+            new Field((e, w) -> w.setCalendarType(e.getCalendarType()), (w, e) -> e.setCalendarType(w.getCalendarType())),
+            new Field((e, w) -> w.setBirthday(e.getBirthday()), (w, e) -> e.setBirthday(w.getBirthday())),
+            new Field((e, w) -> w.setUmixTime(e.getUmixTime()), (w, e) -> e.setUmixTime(w.getUmixTime())),
+            new Field((e, w) -> w.setDefaultHour(e.getDefaultHour()), (w, e) -> e.setDefaultHour(w.getDefaultHour())),
+            new Field((e, w) -> w.setTimeZone(e.getTimeZone()), (w, e) -> e.setTimeZone(w.getTimeZone())),
+            new Field((e, w) -> w.setIsExample(e.getIsExample()), (w, e) -> e.setIsExample(w.getIsExample())),
+            new Field((e, w) -> w.setAppId(e.getAppId()), (w, e) -> e.setAppId(w.getAppId())),
+            new Field((e, w) -> w.setExtra(e.getExtra()), (w, e) -> e.setExtra(w.getExtra())));
+
     public ContactWrapper toWrapper(@NonNull ContactEntity entity) {
         ContactWrapper contactWrapper = newWrapper();
-        contactWrapper.setContactId(entity.getContactId());
-        contactWrapper.setContact_digest(entity.getContact_digest());
-        contactWrapper.setName(entity.getName());
-        contactWrapper.setGender(entity.getGender());
-        contactWrapper.setCalendarType(entity.getCalendarType());
-        contactWrapper.setBirthday(entity.getBirthday());
-        contactWrapper.setUmixTime(entity.getUmixTime());
-        contactWrapper.setDefaultHour(entity.getDefaultHour());
-        contactWrapper.setTimeZone(entity.getTimeZone());
-        contactWrapper.setIsExample(entity.getIsExample());
-        contactWrapper.setAppId(entity.getAppId());
-        contactWrapper.setExtra(entity.getExtra());
+        for (Field field : FIELDS) {
+            field.toWrapper.copy(entity, contactWrapper);
+        }
         return contactWrapper;
     }
 
     public ContactEntity toEntity(@NonNull ContactWrapper wrapper) {
         ContactEntity contactEntity = newEntity();
-        contactEntity.setContactId(wrapper.getContactId());
-        contactEntity.setContact_digest(wrapper.getContact_digest());
-        contactEntity.setName(wrapper.getName());
-        contactEntity.setGender(wrapper.getGender());
-        contactEntity.setCalendarType(wrapper.getCalendarType());
-        contactEntity.setBirthday(wrapper.getBirthday());
-        contactEntity.setUmixTime(wrapper.getUmixTime());
-        contactEntity.setDefaultHour(wrapper.getDefaultHour());
-        contactEntity.setTimeZone(wrapper.getTimeZone());
-        contactEntity.setIsExample(wrapper.getIsExample());
-        contactEntity.setAppId(wrapper.getAppId());
-        contactEntity.setExtra(wrapper.getExtra());
+        for (Field field : FIELDS) {
+            field.toEntity.copy(wrapper, contactEntity);
+        }
         return contactEntity;
     }
 
@@ -80,4 +77,18 @@
         return new ContactWrapper();
     }
 
+    private interface Copy<S, T> {
+        void copy(S source, T target);
+    }
+
+    private static class Field {
+        final Copy<ContactEntity, ContactWrapper> toWrapper;
+        final Copy<ContactWrapper, ContactEntity> toEntity;
+
+        Field(Copy<ContactEntity, ContactWrapper> toWrapper, Copy<ContactWrapper, ContactEntity> toEntity) {
+            this.toWrapper = toWrapper;
+            this.toEntity = toEntity;
+        }
+    }
+
 }
